The first check, download, install or start-OTA request from a client can hang its AIDL call for up to five seconds while the service polls for the OtaService connection. If the connection has not arrived by then, the request is dropped and the client is never told. When the caller is on the main thread of the same process, the connection cannot be delivered during the wait, so the request always fails. Requests made before OtaService is connected should be kept and carried out once it connects, and the AIDL calls should return at once. Shutdown should also release a bind that is still pending.

Today every register call in aidlBinder, and startOta, runs its work directly on the thread that delivered the AIDL call. Each of checkVersionTask, downloadTask, installTask and runUpgrade begins with ensureServiceBound. When otaServiceBinder is null, that method calls bindService and then polls with a CountdownTimer, set to a 5000 ms timeout and a 200 ms interval, until serviceConnection fills in the field. If the field is still null after that, the method returns false and the caller simply returns. The client's callback is never invoked, so the request vanishes.

This has two costs. The first is latency: a remote client's register call cannot return until the bind completes or five seconds pass. The second is worse. onServiceConnected is delivered on the main thread. CountdownTimer very probably waits on the thread that started polling. If an in-process caller reaches the stub on the main thread, the connection callback is queued behind the poll that is waiting for it. All 25 checks therefore see null, the method gives up, and the request is lost every time. The design relies on polling a field that only the main thread can set.

I want to turn this around so that the connection drives the work instead of being waited on. I will replace ensureServiceBound with a method that takes a small task object. If the binder is already there, the task runs immediately on the calling thread, exactly as it does today once bound. If the binder is not there, the task goes into a pending list, bindService is started only if no bind is outstanding, and the method returns. onServiceConnected then swaps in the binder, takes a copy of the list, clears it, and runs the tasks in the order they were queued. Nothing polls, no thread sleeps, and nothing is dropped for being slow.

I also considered keeping the poll but moving it onto a background thread. That would remove the main-thread deadlock, but the five-second cut-off and the silent drop would remain. A fixed timeout fits badly with BIND_AUTO_CREATE anyway, because the system keeps the binding alive and reconnects when OtaService restarts. A queue that drains on connection matches how the binding actually behaves.

The task type is a private interface whose single method receives the OtaService.OtaBinder to use. The four task methods then take that binder as a parameter and call checkVersion, download, install or cancelDownload on it, rather than reading otaServiceBinder a second time. That matters because the field can be cleared by onServiceDisconnected between the check and the use. The old code would then have hit a NullPointerException on a binder thread. Passing the captured reference closes that gap. It also keeps each listener body exactly as it is: only the head of each method changes, and the relaying of results to whichever client callback is stored at that moment stays intact.

The register methods keep storing the client callback first and then hand a task to the new method. The log line at the top of checkVersionTask, downloadTask and installTask therefore now marks when the work actually reaches OtaService, which may be later than the AIDL call. runUpgrade keeps calling cancelDownload. Whether that is the right call for a method documented as starting installation is a separate question, and this change leaves it alone.

Concurrency needs care because register calls arrive on binder threads while serviceConnection runs on the main thread. I will guard otaServiceBinder, the pending list and a new bindRequested flag with the pending list's monitor. The tasks themselves run outside the lock, so a slow OtaService method cannot block other registrations or the connection callback. Calling bindService while holding the lock is safe, since the system never delivers onServiceConnected synchronously from inside bindService. onServiceDisconnected also takes the lock to clear the field, so a later request sees null and queues.

bindService can return false when OtaService cannot be resolved. In that case no connection will ever arrive. I will log the failure, clear the list and leave bindRequested false so that a later request retries the bind. This is still a drop without notifying the client. However, the AIDL callback interfaces have no error method that fits every request kind, and I will not invent new error codes that clients would have to understand.

A bind that is requested but never connects now leaves its tasks waiting, with no timeout. They wait for as long as this service lives. That is acceptable, because the alternative is what we have now, and onDestroy clears the list. onDestroy itself also changes. It used to unbind only when otaServiceBinder was non-null. That missed a bind still waiting for its connection, and it also missed a binding whose service had disconnected, which with BIND_AUTO_CREATE is still registered. Both cases leak the ServiceConnection. The new onDestroy clears the pending list, then unbinds whenever bindRequested is set and resets the flag and the binder, all under the lock.

One threading consequence needs checking. Queued tasks now run on the main thread inside onServiceConnected, not on a binder thread. The OtaBinder methods all take callbacks, so they probably hand their real work off to their own threads. Still, I should confirm that checkVersion, download and install do not block before relying on this. Tasks that run because the binder was already present still run on the caller's thread, as before.

Here is a concrete case. Suppose a client calls registerCheckVersionCallback while nothing is bound, and the OtaService connection arrives 300 ms later. Under the present lines, the binder thread polls until the field is set and then issues checkVersion. The call returns only after that, at around the third poll. If the same call came from the main thread, all 25 polls would see null, ensureServiceBound would return false after 5000 ms, and no check would happen. Under the new lines, the call returns at once in both cases. The check is queued and bindService is started, and 300 ms later onServiceConnected runs checkVersion with TRIGGER.CHECK.CHECK_AIDL. The result reaches checkVersionCallback through the unchanged listener.

A second case is two requests before the connection, say registerCheckVersionCallback followed by registerDownloadCallback. Today the second call blocks on its own poll and only calls bindService again if the field is still null. Afterwards there is a single list holding the check and then the download, one bindService, and both tasks run in that order when the connection arrives. A request that lands just as the binder is published may run ahead of the queued ones. That is fine, because they do not depend on each other.

The file's comments need to follow. The header, the otaServiceBinder field comment and the aidlBinder javadoc all describe binding on first use, and the aidlBinder javadoc a wait of up to 5 s. They will now describe queuing until connection and release of a pending bind. The CountdownTimer import goes away with its only use, and java.util.ArrayList is imported for the list and for the snapshot taken in onServiceConnected. The existing tests build the service, create it and call onBind, and all of that keeps working, since onCreate and onBind are unchanged. New tests should do four things. First, register a check callback on a service whose bind has not been answered and assert that the call returns. Second, with Robolectric configured to hand back an OtaBinder for bindService, assert that checkVersion runs once the connection is delivered. Third, assert that two early requests run in order. Fourth, assert that onDestroy before the connection unbinds the ServiceConnection.

@@ -1,10 +1,11 @@
 /*
  * Exposes OTA operations to other processes through the IOtaInter AIDL binder. Each register call
- * stores the client's callback and starts the matching work at once: device info is pushed
- * straight away, while check, download and install go to OtaService's local binder, which
- * ensureServiceBound binds on first use. Listener objects relay each result to whichever client
- * callback is stored at that moment. A new registration replaces the previous callback, and
- * onDestroy drops an established OtaService binding.
+ * stores the client's callback and starts the matching work: device info is pushed straight away,
+ * while check, download and install go to OtaService's local binder. A request that arrives before
+ * that binder is connected is queued, the bind is started once, and the queue runs when the
+ * connection arrives, so no AIDL call waits for the bind. Listener objects relay each result to
+ * whichever client callback is stored at that moment. A new registration replaces the previous
+ * callback, and onDestroy releases the OtaService binding, whether connected or still pending.
  */
 package com.selmero.fota.service;
 
@@ -26,7 +27,6 @@
 import com.selmero.fota.b.callback.DownloadCallback;
 import com.selmero.fota.data.constant.TRIGGER;
 import com.selmero.fota.data.local.DeviceAidlInfo;
-import com.selmero.fota.utils.CountdownTimer;
 import com.selmero.fota.utils.OtaDeviceUtils;
 import com.selmero.iot_libs.OtaAgentPolicy;
 import com.selmero.iot_libs.data.local.DeviceInfo;
@@ -38,6 +38,7 @@
 import com.selmero.iot_libs.interact.callback.IRebootUpgradeCallBack;
 import com.selmero.iot_libs.utils.SPFTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtaAidlService extends Service {
@@ -53,21 +54,44 @@
 
     /**
      * Set by serviceConnection when OtaService connects and reset on disconnect; while it is null,
-     * each task must bind first.
+     * requests wait in pendingTasks. Guarded by pendingTasks, as is bindRequested.
      */
     OtaService.OtaBinder otaServiceBinder;
+
+    /**
+     * Requests made while OtaService is not connected, run in order by serviceConnection.
+     */
+    final List<OtaServiceTask> pendingTasks = new ArrayList<>();
+
+    /**
+     * True while a bindService call to OtaService is outstanding, connected or not.
+     */
+    boolean bindRequested;
 
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast succeeds only for a service in the same process, since a binder from
             // another process arrives as a proxy.
-            otaServiceBinder = (OtaService.OtaBinder) service;
+            OtaService.OtaBinder binder = (OtaService.OtaBinder) service;
+            List<OtaServiceTask> tasks;
+            synchronized (pendingTasks) {
+                otaServiceBinder = binder;
+                tasks = new ArrayList<>(pendingTasks);
+                pendingTasks.clear();
+            }
+            // Queued requests run in the order the clients made them, outside the lock.
+            for (OtaServiceTask task : tasks) {
+                task.run(binder);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            otaServiceBinder = null;
+            // The binding stays registered; the system connects again when OtaService restarts.
+            synchronized (pendingTasks) {
+                otaServiceBinder = null;
+            }
         }
     };
 
@@ -93,17 +117,22 @@
     @Override
     public void onDestroy() {
         Logger.d("OtaAidlService", "onDestroy() ");
-        // Releases the binding a client call made to OtaService.
-        if (otaServiceBinder != null) {
-            unbindService(serviceConnection);
+        // Releases the binding to OtaService, including one still waiting for its connection, and
+        // forgets requests that never reached it.
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+            if (bindRequested) {
+                unbindService(serviceConnection);
+                bindRequested = false;
+            }
+            otaServiceBinder = null;
         }
         super.onDestroy();
     }
 
     /**
-     * Binder returned to every client in onBind; its methods call the tasks directly, so on first
-     * use a register call does not return until ensureServiceBound has finished, which can take up
-     * to 5 s.
+     * Binder returned to every client in onBind; its register calls hand their work to
+     * runWithOtaService, so they return at once even while OtaService is not yet bound.
      */
     IOtaInter.Stub aidlBinder = new IOtaInter.Stub() {
         @Override
@@ -124,26 +153,46 @@
         public void registerCheckVersionCallback(ICheckVersionAidl callback) throws RemoteException {
             checkVersionCallback = callback;
             //去检测升级
-            checkVersionTask();
+            runWithOtaService(new OtaServiceTask() {
+                @Override
+                public void run(OtaService.OtaBinder binder) {
+                    checkVersionTask(binder);
+                }
+            });
         }
 
         @Override
         public void registerDownloadCallback(IDownloadAidl callback) throws RemoteException {
             downloadCallback = callback;
             //去下载升级
-            downloadTask();
+            runWithOtaService(new OtaServiceTask() {
+                @Override
+                public void run(OtaService.OtaBinder binder) {
+                    downloadTask(binder);
+                }
+            });
         }
 
         @Override
         public void startOta() throws RemoteException {
-            runUpgrade();
+            runWithOtaService(new OtaServiceTask() {
+                @Override
+                public void run(OtaService.OtaBinder binder) {
+                    runUpgrade(binder);
+                }
+            });
         }
 
         @Override
         public void registerUpdateCallback(IUpdateAidl callback) throws RemoteException {
             upgradeCallback = callback;
             //去安装升级
-            installTask();
+            runWithOtaService(new OtaServiceTask() {
+                @Override
+                public void run(OtaService.OtaBinder binder) {
+                    installTask(binder);
+                }
+            });
         }
 
         @Override
@@ -154,41 +203,45 @@
     };
 
     /**
-     * Returns true once OtaService's binder is available. When unbound, it starts bindService and
-     * polls every 200 ms for up to 5000 ms, which is at most 25 checks, then reports false if the
-     * connection has still not arrived; callers then drop the request without telling the client.
-     */
-    private boolean ensureServiceBound() {
-        if (otaServiceBinder == null) {
-            Intent i = new Intent(this, OtaService.class);
-            bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
-            // wait up to 5s, polling every 200ms, for the service connection
-            CountdownTimer.create()
-                    .setTimeoutMillis(5000L)
-                    .setIntervalMillis(200L)
-                    .setConditionChecker(new CountdownTimer.ConditionChecker() {
-                        @Override
-                        public boolean onConditionComplete() {
-                            return otaServiceBinder != null;
-                        }
-                    })
-                    .startPolling();
-            if (otaServiceBinder == null) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private void checkVersionTask() {
+     * A request that needs OtaService's local binder; it receives the binder it should use.
+     */
+    private interface OtaServiceTask {
+        void run(OtaService.OtaBinder binder);
+    }
+
+    /**
+     * Runs the task against OtaService's binder. When the binder is available the task runs at once
+     * on the calling thread; otherwise it is queued, bindService is started if no bind is
+     * outstanding, and serviceConnection runs the queue when the connection arrives. Nothing waits
+     * for the bind. Only when bindService itself fails are the queued tasks dropped.
+     */
+    private void runWithOtaService(OtaServiceTask task) {
+        OtaService.OtaBinder binder;
+        synchronized (pendingTasks) {
+            binder = otaServiceBinder;
+            if (binder == null) {
+                pendingTasks.add(task);
+                if (!bindRequested) {
+                    Intent i = new Intent(this, OtaService.class);
+                    bindRequested = bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+                    if (!bindRequested) {
+                        // No connection can ever arrive, so nothing queued could run.
+                        Logger.d("OtaAidlService", "bindService() failed, dropping " + pendingTasks.size() + " task(s)");
+                        pendingTasks.clear();
+                    }
+                }
+                return;
+            }
+        }
+        task.run(binder);
+    }
+
+    private void checkVersionTask(OtaService.OtaBinder binder) {
         Logger.d("OtaAidlService", "checkVersionTask() ");
-        if (!ensureServiceBound()) {
-            return;
-        }
 
         // The listener reads checkVersionCallback when an event arrives, not at registration, so a
         // callback registered later receives the results of an earlier check.
-        otaServiceBinder.checkVersion(TRIGGER.CHECK.CHECK_AIDL, new ICheckVersionCallback() {
+        binder.checkVersion(TRIGGER.CHECK.CHECK_AIDL, new ICheckVersionCallback() {
             @Override
             public void onCheckSuccess(List<VersionInfo> list) {
                 // Copying the field into a local means the null check and the call use the same
@@ -220,15 +273,12 @@
         });
     }
 
-    private void downloadTask() {
+    private void downloadTask(OtaService.OtaBinder binder) {
         Logger.d("OtaAidlService", "downloadTask() ");
-        if (!ensureServiceBound()) {
-            return;
-        }
 
         // Each download event goes to one IDownloadAidl method: start to start, success to cancel,
         // progress to setPriority, a failure code to setSpeedLimit, and cancel to pause.
-        otaServiceBinder.download(TRIGGER.DOWNLOAD.DOWNLOAD_AIDL, new DownloadCallback() {
+        binder.download(TRIGGER.DOWNLOAD.DOWNLOAD_AIDL, new DownloadCallback() {
             @Override
             public void onStart() {
                 final IDownloadAidl callback = downloadCallback;
@@ -288,16 +338,13 @@
 
     }
 
-    private void installTask() {
+    private void installTask(OtaService.OtaBinder binder) {
         Logger.d("OtaAidlService", "installTask() ");
-        if (!ensureServiceBound()) {
-            return;
-        }
 
         // Install events are mapped the same way: progress is truncated to int and sent through
         // setUpdateType, so 42.7 becomes 42; success goes to notifySuccess, and error codes go to
         // setUpdateMode.
-        otaServiceBinder.install(TRIGGER.UPGRADE.UPGRADE_AIDL, new IRebootUpgradeCallBack() {
+        binder.install(TRIGGER.UPGRADE.UPGRADE_AIDL, new IRebootUpgradeCallBack() {
             @Override
             public boolean rebootConditionPrepare() {
                 //自定义安装进件条件
@@ -342,11 +389,8 @@
     /**
      * 开始安装
      */
-    private void runUpgrade() {
-        if (!ensureServiceBound()) {
-            return;
-        }
-        otaServiceBinder.cancelDownload();
+    private void runUpgrade(OtaService.OtaBinder binder) {
+        binder.cancelDownload();
     }
 
     /**
